The tests for closing and restoring an order only cover a salesperson who confirms the dialog. Nothing shows that backing out of 关闭订单 is harmless. Cover that case from the list row: the order must stay under 待处理 with its server state unchanged, because an accidental close would hide it.

The class describes two routes, the list row and the detail screen, and in both every action confirms an alert dialog and then waits for processState to become 4 or 1. The dialog is there so that a stray tap on 关闭订单 does no damage, yet that half of its job is never exercised. If the screen sent the close request as soon as the dialog opened, or on any dismissal, a test that always confirms would still see 4 and pass.

I want a case that opens the close dialog from the list row, checks that it asks 是否确认关闭该订单?, and then cancels it. I call cancel() on the dialog instead of pressing its negative button. That is how backing out reaches a dialog, and it does not depend on how the negative button is labelled or whether there is one.

Proving that nothing happened is the awkward part, since an assertion made straight after the cancel could run before a wrongly sent request lands. So the case first goes to 已处理 and waits until the order is absent there, then returns to 待处理 and waits for the row with tab 1. Switching tabs probably reloads the list from the server, which gives a stray close time to show up. Only then does it compare processState. I read the starting value before the tap and do not write a literal: 1 is what a restore leaves behind, and the seeded order may not start with the same value.

With a correct screen, the order is missing under 已处理, returns with tab 1, and its processState equals the value read at the start. If cancelling still closed the order, processState would become 4 and the order would move to tab 3, so the case would time out on a wait or fail the final comparison. The class comment also needs a sentence on this case, because it accounts only for confirmed dialogs.

@@ -1,7 +1,8 @@
 /*
  * Closes and restores the seeded ORDER as saler, once from its list row and once from its detail
  * screen. Each action confirms an alert dialog, waits for the server's processState to become 4
- * after closing or 1 after restoring, and waits for the row to leave the current list. The row's
+ * after closing or 1 after restoring, and waits for the row to leave the current list. A third
+ * test cancels the close dialog instead and expects the order to stay as it was. The row's
  * tab field shows where the order now sits: 3 under 已处理, 1 under 待处理. listVm and rowView are also
  * used by CreateProjectActivityTest.
  */
@@ -83,6 +84,25 @@
         await(() -> rowOf(vm, ORDER) == null);
     }
 
+    @Test
+    public void cancellingTheCloseDialogLeavesTheOrderOpen() {
+        Fragment list = salesList("saler");
+        DealerSalespersonVm vm = listVm(list);
+        await(() -> rowOf(vm, ORDER) != null);
+        String before = server.order(ORDER).get("processState").getAsString();
+        clickText(rowView(list, ORDER), "关闭订单");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("是否确认关闭该订单?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        // Going through both tabs gives a close sent by mistake time to show up.
+        tapText(list.getView(), "已处理");
+        await(() -> rowOf(vm, ORDER) == null);
+        tapText(list.getView(), "待处理");
+        await(() -> rowOf(vm, ORDER) != null && rowOf(vm, ORDER).tab.get() == 1);
+        assertEquals(before, server.order(ORDER).get("processState").getAsString());
+    }
+
     private DealerSalesPersonDetialActivity openDetail(Fragment list) {
         // Waits for the row to be laid out, taps it, builds the recorded detail activity, and
         // returns only once 关闭订单 is shown and the detail bean has loaded.
